The panel for the selected date shows only the date as its heading, such as "FRIDAY, JULY 4", and then the list of items. To know how many items fall on that day, a user has to scroll through the rows and count them. A busy day can push most rows below the fold.

The heading line should also show the number of items listed, for example "3 EVENTS" or "1 EVENT", at the end of the line next to the date. When the day has no items, nothing should be added, because the placeholder sentence already says so.

Today the panel is a column whose first child is one Text. That Text holds the selected date formatted with "EEEE, MMMM d" in Locale.US and uppercased with Locale.ROOT. A HorizontalDivider comes next, then the empty-state replace group, then the loop that draws one clickable row per GuideItem in `this.$events`. The heading tells the user which day they are looking at but not how much is on it. The only sign of the amount is the list itself. Each row takes vertical padding and may carry a camp line, so a few items can already run past the visible part of the sheet.

The data for a count is already here. `this.$events` is the exact list the loop iterates, so its size is the number of rows the user will see. No new input from the caller is needed. The constructor, the fields and the one construction site that passes guide, shown, onOpenItem and the rest can stay exactly as they are.

For layout, I want the date and the count on the same line, the date at the start and the count at the end. The file already builds a row of this kind for the month header. It uses `X_2.rowMeasurePolicy(j_2.a, rowAlignment, $composer, 48)` with the `fillElement` modifier, and the title Text inside takes `rowScope.a(m, true)`. That probably gives the title the remaining width between the icon buttons. I reuse that same arrangement, alignment and modifier for a new heading row inside the panel. The date Text gets `rowScope.a(m, true)` the same way, so the count lands at the trailing edge.

Another option is to append the count to the heading string itself, as in "FRIDAY, JULY 4 · 3 EVENTS". That needs no new node. But it mixes two pieces of information into one style and one string. It also makes the heading wrap sooner on narrow screens, and the count would use the heading's larger typography. A separate Text lets the count use the smaller `getTypography(...).l` style that the camp line already uses, in `DustyColors.steel` like the empty-state sentence, so it reads as secondary.

Opening a new layout node means copying the node pattern the month header row in this body follows: compute the measure policy, composite key hash, local map and materialized modifier, check the applier, `startReusableNode`, create or reuse the node, then apply the four setters through `app.state.P_2.a`, the key-hash condition and `Updater.set_impl_2`. The header comment says every `startReusableNode` is paired with an `endNode` and every `startReplaceGroup` with an `endReplaceGroup`, in strict nesting. So the new row must close with its own `endNode` before the divider. That keeps the divider and everything after it as direct children of the panel column, where they are now. The new local names `compoundKeyHash10` and `currentCompositionLocalMap10` follow the numbered naming the file already uses and do not clash with 2 through 9.

The count Text is conditional, so it goes inside its own replace group, just like the empty-list branch and the camp-line branch. Switching a day from empty to non-empty then only changes the slots of that group. The heading Text before it and the `endNode` after it keep their positions in the slot table. I pick a fresh group key that does not repeat any key already in the body.

The condition is `!headingEvents.isEmpty()`. When the list is empty, the existing branch already shows "A little room for a detour. No events on this day in your selected layers." Showing "0 EVENTS" above it would say the same thing twice. Leaving the count out also lets the date keep the whole row, as it does today.

The label text comes from a small static helper on the class. It returns "1 EVENT" for a count of one and otherwise the number followed by " EVENTS". It is uppercase to match the heading beside it, and "EVENTS" matches the "Open event" description and the placeholder wording. I keep it private because nothing outside needs it, and it takes a plain int, so it is easy to pin down in a unit test.

The Text call arguments follow the patterns already in the file. The heading passes text, modifier and style. That is the same set the time label passes, so the default mask is 65532 and the changed mask stays 0. The count passes text, color and style. With those three clear bits the default mask is 65530. Its changed value is 384, the same static-color bits the empty-state Text carries for `steel`. I use `DustyColors.steel` directly because the local `steel` is only declared after the heading.

As an example, take a selected date of 2025-07-04 with three items. Under the present lines the panel shows "FRIDAY, JULY 4" on its own line, then the divider and three rows. Under the new lines, the same line reads "FRIDAY, JULY 4" at the start and "3 EVENTS" at the end, followed by the same divider and rows. With a single item the end of the line reads "1 EVENT". With an empty list the heading row holds only the date, and the placeholder sentence follows the divider as before.

Recomposition stays correct. The list comes from the field on this instance, so a new item list from the caller means a new `CalendarSheetContent` and a new run of this body. When a click on the grid changes `$selectedDate`, the heading already recomposes because it reads `selectedDate.getValue()`. The count then reflects whatever list the caller hands in for that date.

Beyond the heading itself, some comments need mending. The class comment describes the panel as listing the items with their times, and it should now mention that the panel is headed by the date and the number of items. The `$events` field comment says an empty list yields a placeholder and no rows. It should also say that the list's size is shown in the heading and left out when the list is empty. The comment above the heading format is still true, and I add one line saying the heading now shares a row with the count.

A test should pin down the helper for 1, 2 and a larger number. A UI test on the sheet should check three cases. With a non-empty list, the heading row contains both the date text and the count text. With an empty list, no count text appears and the placeholder does. Switching the selected date between an empty and a non-empty day must not disturb the divider or the item rows, which guards the group and node pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of a calendar sheet as Compose UI nodes: a banner, an optional year
  * selector, a month header with two icon buttons, a row of two text buttons, the month grid, a
- * panel listing the items for the selected date with their times, then three toggle chips, a wide
- * button and a closing line. The caller passes in the guide, layers, callbacks, the item list and
+ * panel headed by the selected date and the number of items on it, listing those items with their
+ * times, then three toggle chips, a wide button and a closing line. The caller passes in the guide,
+ * layers, callbacks, the item list and
  * MutableState holders, and Compose runs invoke as column content. The month, date and chip flags
  * are MutableState holders shared with remembered click actions, so a click writes state that this
  * body reads and then redraws. Each startReusableNode is paired with an endNode and each
@@ -87,8 +88,9 @@
      */
     public final MutableState<YearMonth> $displayedMonth;
     /**
-     * Items listed under the selected date heading. When the list is empty, a placeholder sentence
-     * is shown and the loop draws no rows.
+     * Items listed under the selected date heading. Their number is shown at the end of that
+     * heading. When the list is empty, the count is left out, a placeholder sentence is shown and
+     * the loop draws no rows.
      */
     public final List<GuideItem> $events;
     /**
@@ -389,12 +391,42 @@
             }
             Updater.set_impl_2(panelComposer, panelMaterialized, setModifier);
             // The heading is the weekday name, a comma, the full month name and an unpadded day
-            // number, all in English because of Locale.US.
+            // number, all in English because of Locale.US. It shares a row with the item count.
             String strFormat2 = selectedDate.getValue().format(DateTimeFormatter.ofPattern("EEEE, MMMM d", US2));
             // Locale.ROOT makes the uppercase mapping the same on every device, so locale-specific
             // case rules do not change the heading.
             String upperCase = strFormat2.toUpperCase(Locale.ROOT);
-            L5.Text__4IGK_g(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).m, $composer, 0, 0, 65534);
+            // The heading row uses the month header's arrangement, alignment and fill, so the date
+            // takes the row scope modifier and the count sits at the end of the line.
+            androidx.compose.ui.layout.MeasurePolicy headingRowPolicy = X_2.rowMeasurePolicy(j_2.a, rowAlignment, $composer, 48);
+            int compoundKeyHash10 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            CompositionLocalMap currentCompositionLocalMap10 = $composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier headingRowMaterialized = O.a_2.d($composer, fillElement);
+            if ($composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeConstructor);
+            } else {
+                $composer.useNode();
+            }
+            Composer headingRowComposer = app.state.P_2.a($composer, headingRowPolicy, setMeasurePolicy, currentCompositionLocalMap10, setCompositionLocalMap);
+            if (headingRowComposer.getInserting() || !i3.l_2.b(headingRowComposer.rememberedValue(), compoundKeyHash10)) {
+                F.j_2.y(compoundKeyHash10, headingRowComposer, compoundKeyHash10, setCompositeKeyHash);
+            }
+            Updater.set_impl_2(headingRowComposer, headingRowMaterialized, setModifier);
+            L5.Text__4IGK_g(upperCase, rowScope.a(m, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).m, $composer, 0, 0, 65532);
+            $composer.startReplaceGroup(-1780502964);
+            List<GuideItem> headingEvents = this.$events;
+            // An empty list already gets the placeholder sentence below, so the count is left out
+            // and the date keeps the whole row.
+            if (!headingEvents.isEmpty()) {
+                L5.Text__4IGK_g(eventCountLabel(headingEvents.size()), null, DustyColors.steel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).l, $composer, 384, 0, 65530);
+            }
+            $composer.endReplaceGroup();
+            // Closes the heading row. The divider below stays a direct child of the panel column.
+            $composer.endNode();
             long steel = DustyColors.steel;
             float smallSpacing = 8;
             L1_2.HorizontalDivider_9IZ8Weo(androidx.compose.foundation.layout.b_2.l(m, 0.0f, smallSpacing, 0.0f, 0.0f, 13), 0.0f, steel, $composer, 390, 2);
@@ -633,4 +665,12 @@
         // produced last time.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Text shown at the end of the panel heading when the list is not empty. A single item reads
+     * "1 EVENT" and any other count uses the plural, uppercased like the heading beside it.
+     */
+    private static String eventCountLabel(int count) {
+        return count == 1 ? "1 EVENT" : count + " EVENTS";
+    }
 }
